When the watch history fills in an untitled video and its duration string can't be converted, the item gets its title but no new thumbnail, and any earlier duration stays. An unreadable duration should simply show as blank, with the thumbnail still updated, so entries aren't left half filled.

For each matching item, onPostExecute writes the title first, then the duration, then the thumbnail. The duration goes through CommonUtils.parseDurationToTime, and nothing around that call deals with a string it cannot handle. An exception there leaves the block between the title and the thumbnail, and the comment above says processing carries on with the remaining positions. The item is left with a new title, whatever duration it had before, and no thumbnail update. Since untitled items are the ones looked up, an item that already has its title is probably not requested again, so the gap would tend to stay.

The present code already decides what a missing duration means: when getContentDetails() is null, it stores an empty string and goes on to the thumbnail. A duration that cannot be converted is the same situation for the person reading the list, so it should end the same way. I put both cases in one small helper, formatDuration, which always hands back something to store, leaving a single setDuration call in the loop. Moving the thumbnail ahead of the duration would also save the picture, but it would leave a stale duration and merely depend on order. I catch Exception rather than a narrower type because I still have to check what the parser throws, and the file handles failures that broadly elsewhere.

Take a video whose duration is "PT4M13S" and converts normally: the item gets the converted text both now and afterwards. Take one whose duration makes the parser throw: now the title is set, the old duration remains and the thumbnail step is never reached; afterwards the title is set, the duration is "" and the thumbnail step runs. The one visible difference besides the thumbnail is that an earlier duration on such an item is replaced by a blank.

A test should pin down that second case, with an unconvertible duration next to a valid medium thumbnail, and also check that null content details still give "".

@@ -136,6 +136,21 @@
             }
         }
 
+        /**
+         * Returns the duration text to store on an item. It is empty when the API sent no content
+         * details or the duration cannot be converted, so the item's other fields are still set.
+         */
+        private static String formatDuration(com.google.api.services.youtube.model.Video video) {
+            if (video.getContentDetails() == null) {
+                return "";
+            }
+            try {
+                return CommonUtils.parseDurationToTime(video.getContentDetails().getDuration());
+            } catch (Exception e) {
+                return "";
+            }
+        }
+
         @Override
         protected void onPostExecute(VideoListResponse result) {
             // The index list is the copy taken when the task was created. If it is missing,
@@ -150,16 +165,7 @@
                             // positions and videos are still processed.
                             if (((Video) dataSource.getItems().get(index)).getVideoId().equals(video.getId())) {
                                 ((Video) dataSource.getItems().get(index)).setTitle(video.getSnippet().getTitle());
-                                String duration = "";
-                                if (video.getContentDetails() != null) {
-                                    // The API duration string is converted by
-                                    // CommonUtils.parseDurationToTime before it is stored on the
-                                    // item.
-                                    duration = CommonUtils.parseDurationToTime(video.getContentDetails().getDuration());
-                                    ((Video) dataSource.getItems().get(index)).setDuration(duration);
-                                } else {
-                                    ((Video) dataSource.getItems().get(index)).setDuration("");
-                                }
+                                ((Video) dataSource.getItems().get(index)).setDuration(formatDuration(video));
                                 // update thumb
                                 if (video.getSnippet() != null && video.getSnippet().getThumbnails() != null
                                         && video.getSnippet().getThumbnails().getMedium() != null) {
